The comic settings test opens the screen once, for one comic, and stops as soon as that screen closes. It would still pass if a freshly opened screen ignored the stored screen-off time, if the auto-buy row could be switched on but never off, or if switching it on for one comic also switched it on for another. Please cover all three: the same comic opened a second time, the auto-buy row clicked again, and two comics on the shelf with only one of them changed. The existing checks must all stay, because readers rely on these settings lasting.

The present test puts comic 301 on the shelf, opens ComicSettingActivity for it, clicks through the settings and leaves by the title bar's left button. After the 1001 result code it tears the controller down and the method ends. Every value is therefore checked while the screen that wrote it is still alive, or not at all. Nothing asks what a second screen makes of the stored values, although for a settings screen that is what matters to the reader.

The auto-buy flag has a narrower gap. One click on auto_buy_next_layout must leave "1" on the shelf record, and that is the only click the row gets. A handler that always writes "1" satisfies this as well as a real switch does. And since 301 is the only comic on the shelf in this test, a handler that marks every shelf record, or the wrong one next to the right one, would also go unnoticed.

I want the second opening to be part of savesSettings and not a test of its own. The comment after the activity is fetched says that scroll mode is the starting value there, and the later PAGE_MODE check depends on it. A second method that also picked page mode could disturb that starting value if ComicSettings keeps anything in static state between methods. I don't know that it does, but continuing in the same method makes the question irrelevant, and it also reuses the values the first screen has just stored.

After the first controller is destroyed, I open the screen for 301 again and read everything from the new activity. The scroll mode has to be PAGE_MODE, the stored screen-off time has to be 3, and book_screen_close_details has to read "15分钟". The text is the most useful of these: the two ComicSettings reads show that the values survive, while the text shows that the new screen picks the stored time up without any click. If the screen fills that row only after an option is picked, this assertion will fail, and that would be a genuine fault in the screen, not in the test.

On the same second screen I check that the flag for 301 is still "1" before touching it, then click the row once more. To follow the values: today the sequence for 301 is one click, "1", end of test. With the new steps it is one click, "1", a new screen, still "1", a second click, and then anything but "1". A handler that only ever writes "1" passes the present lines and fails on the last of the new ones.

For the off state I use assertNotEquals against "1" and not an exact value. The code here establishes how "on" is stored, as the string "1", but says nothing about how "off" is stored. It is probably "0", but a record whose row has never been clicked may hold null or an empty string. Pinning a guess would tie the test to a storage detail it has no basis for. What matters is that the comic is no longer marked for automatic buying, and the looser comparison says that for all of those forms.

The per-comic case gets its own method, autoBuyBelongsToOpenedComic, with comics 302 and 303. It touches neither scroll mode nor the screen-off time, so it cannot upset the starting value savesSettings expects. Separate ids also matter because BookInfoMod is reached through getInstance, so its records may outlive a single method. With 301 reused, a flag left over from the other test could turn the first click into a switch-off.

In that method 302 must not be "1" at the start, otherwise the click would prove nothing. After one click on the screen opened with comic_id "302", the flag for 302 must be "1" and the one for 303 must still not be. With a handler that marks the whole shelf, the present test sees "1" on 301 and passes, whereas the new one finds "1" on 303 and fails. Both comics go on the shelf before the screen opens, because the neighbour has to exist for a stray write to reach it.

Three openings and three shelf additions would repeat the same setup, so I move it into small helpers. addComicToShelf builds the BaseBook with type "4" and adds it as TypeOfAddBook.Manual, just as the test does inline now. openSettings takes the numeric id and passes it as a string in the comic_id extra, so 301 still arrives as "301". autoBuyFlag reads the shelf record for an id and type "4". The alternative of pasting the block each time would bury the few lines that differ between the cases.

None of the current assertions goes away or gets weaker: the first click must still give "1", and the left button must still finish the screen with 1001. The opening comment names 301 as the only comic, which stops being true, so it has to explain the roles of 301, 302 and 303, and the class comment should mention the second opening. The only new import is assertNotEquals, from the JUnit class the file already uses. The settings screen itself needs no change for this, unless one of the new checks exposes a fault in it.

@@ -1,5 +1,7 @@
 /*
- * Opens ComicSettingActivity for comic 301, which is on the shelf. Each setting is changed by
+ * Opens ComicSettingActivity for comics that are on the shelf. Comic 301 is opened twice, so that
+ * the values stored the first time are seen again. Comics 302 and 303 show that the auto-buy flag
+ * changes for the opened comic alone. Each setting is changed by
  * clicking a row and then an option, and the test checks the value that ComicSettings or
  * BookInfoMod stores after each step. The book must be on the shelf first, because the auto-buy
  * flag is read back from its shelf record. Leaving through the title bar's left button must finish
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 /**
  * G7: the comic settings screen saves the page-turn mode, the screen-off time and the shelf
- * comic's auto-buy flag, and returns 1001.
+ * comic's auto-buy flag, shows the saved screen-off time when opened again, and returns 1001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicSettingActivityTest {
@@ -43,6 +46,26 @@
     @Before
     public void setUp() throws Exception {
         WalletTestSupport.resetClickGuards();
+    }
+
+    /** Adds the comic manually, so a shelf record of type 4 exists before the screen opens. */
+    private static void addComicToShelf(int id, String title) {
+        BaseBook book = new BaseBook();
+        book.setId(id);
+        book.setBookType("4");
+        book.setTitle(title);
+        BookInfoMod.getInstance().addBookToShelf(book, BookInfoMod.TypeOfAddBook.Manual);
+    }
+
+    private static ActivityController<ComicSettingActivity> openSettings(int id) {
+        Intent intent = new Intent(MainApplication.getContext(), ComicSettingActivity.class);
+        intent.putExtra("comic_id", String.valueOf(id));
+        return Robolectric.buildActivity(ComicSettingActivity.class, intent).setup();
+    }
+
+    /** The auto-buy flag on the comic's shelf record; "1" means on. */
+    private static String autoBuyFlag(int id) {
+        return BookInfoMod.getInstance().getBookInfo(id, "4").getIsAutoBuyNext();
     }
 
     /**
@@ -56,17 +79,9 @@
 
     @Test
     public void savesSettings() {
-        BaseBook book = new BaseBook();
-        book.setId(301);
-        book.setBookType("4");
-        book.setTitle("猫咪侦探");
-        // Added manually before the screen opens, so a shelf record for 301 of type 4 exists.
-        BookInfoMod.getInstance().addBookToShelf(book, BookInfoMod.TypeOfAddBook.Manual);
+        addComicToShelf(301, "猫咪侦探");
 
-        Intent intent = new Intent(MainApplication.getContext(), ComicSettingActivity.class);
-        intent.putExtra("comic_id", "301");
-        ActivityController<ComicSettingActivity> controller =
-                Robolectric.buildActivity(ComicSettingActivity.class, intent).setup();
+        ActivityController<ComicSettingActivity> controller = openSettings(301);
         ComicSettingActivity activity = controller.get();
         // Scroll mode is the starting value here, so the later PAGE_MODE check shows that the
         // clicks changed it.
@@ -87,11 +102,38 @@
 
         click(activity, R.id.auto_buy_next_layout);
         // One click on the row turns the flag on, stored as the string "1" on the book record.
-        assertEquals("1", BookInfoMod.getInstance().getBookInfo(301, "4").getIsAutoBuyNext());
+        assertEquals("1", autoBuyFlag(301));
 
         click(activity, R.id.base_titlebar_btn_left);
         assertTrue(activity.isFinishing());
         assertEquals(1001, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
+
+        // A new screen for the same comic starts from what the first one stored.
+        controller = openSettings(301);
+        activity = controller.get();
+        assertEquals(ScrollMode.PAGE_MODE, ComicSettings.getScrollMode(activity));
+        assertEquals(3, ComicSettings.getScreenCloseTime(activity));
+        assertEquals("15分钟", ((TextView) activity.findViewById(R.id.book_screen_close_details)).getText().toString());
+        assertEquals("1", autoBuyFlag(301));
+
+        // The next click on the row turns the flag off again.
+        click(activity, R.id.auto_buy_next_layout);
+        assertNotEquals("1", autoBuyFlag(301));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void autoBuyBelongsToOpenedComic() {
+        // Ids of their own, so a flag stored by savesSettings cannot affect the outcome.
+        addComicToShelf(302, "小狗船长");
+        addComicToShelf(303, "月亮邮局");
+        assertNotEquals("1", autoBuyFlag(302));
+
+        ActivityController<ComicSettingActivity> controller = openSettings(302);
+        click(controller.get(), R.id.auto_buy_next_layout);
+        assertEquals("1", autoBuyFlag(302));
+        assertNotEquals("1", autoBuyFlag(303));
+        controller.pause().stop().destroy();
     }
 }
